The complaint search sends any from/to pair to the server, even when the from date falls after the to date. A backwards range goes out as an ordinary request, and the user gets an empty or failed result with no hint that the dates are the problem. This can happen through the chip group, pull-to-refresh, the first load or the text watchers. Refuse a backwards range before any request on every one of these paths, and tell the user why. Ranges that run the right way, blank fields and text that cannot be read as a date must keep behaving as they do now.

Every search on this screen ends in loadComplaints. That static method takes complainIdValue, fromDateValue, toDateValue and statusValue as they stand on the fragment and joins them into a path after SEARCH_COMPLAIN_URL and "/false/". When the device is online it hands the result to ApiClient with method 0. Nothing between readSearchFields and ApiClient.request compares the two dates. Say the from field holds 2024-05-10 and the to field holds 2024-05-03, with the All chip checked and no id typed. The request then goes to the base URL followed by /false/NA/2024-05-10/2024-05-03/0, exactly as a valid range would. Whatever the server makes of that, the user only sees an empty list or the generic error panel. Nothing tells them the dates are reversed.

The only check the fragment itself makes today is in onCheckedChanged. It tests that both date fields hold non-blank trimmed text and shows "Fill all fields." otherwise. Pull-to-refresh has no check at all. The first load in onCreateView doesn't need one, because both fields start on the same previous day. The text watchers live in other classes. DateRangeWatcher calls loadComplaints directly on its owner after hiding the error panel, and DateRangeTextWatcher calls readSearchFields itself. Those two files stay as they are. So if the rule is to hold for every caller, loadComplaints itself has to enforce it. The early checks in the fragment's own entry points are only a courtesy that saves a shimmer cycle.

I want one pure static helper that takes two date strings and returns either a message or null. Both the early checks and loadComplaints can call it. It returns null when either string is empty. It also returns null when either string fails to parse, and it does not throw. It returns a message only when both parse and the from date is strictly after the to date. Equal dates, which is exactly the default single-day range, stay valid. Parsing uses a SimpleDateFormat with Locale.US and setLenient(false), so something like 2024-02-30 does not quietly roll into March and then get compared.

Unparseable text is let through on purpose rather than refused. The to date is written by a date-set listener using its own formatter. It is probably the same yyyy-MM-dd pattern the defaults use, but I still have to check that. Rejecting anything that fails my pattern could block every search if that formatter differs. Letting it through keeps today's behaviour for such input and only blocks the one case I can decide with certainty.

The pattern string "yyyy-MM-dd" currently appears three times in onCreateView as a literal. The validator must read dates in the same shape the defaults are written in, so I lift the pattern into a private constant and use it in both places. The default dates stay byte for byte the same.

Inside loadComplaints the check goes first in the try block, before PreferenceStore is built and before the URL. When the helper returns a message, the method follows the pattern the offline branch already uses. If shimmerLayout.isShimmerStarted() is true, it stops the shimmer, hides the shimmer and the list, shows errorLayout, and fills it through showError with R.drawable.ic_warning, the title "Invalid Date Range" and the message. After that it stops the refresh spinner if one is running and returns without calling ApiClient. I copy that block shape rather than pull the offline and exception blocks into a shared helper. A shared helper would have to evaluate its resource lookups before knowing whether the shimmer is running. In the catch path that would change what happens when the fragment is no longer attached, and the catch path must behave as it does now.

One case has no counterpart in the existing branches. If the shimmer is not running, which is likely when a watcher calls loadComplaints directly, the panel branch would tell the user nothing. In that case I show the message as a short Toast instead. The old list stays on screen, which I think is acceptable, because nothing new was fetched to replace it.

The spinner local in the new branch is declared inside the if block that returns. Its scope ends before the try-level swipeRefreshLayout further down is declared, so the two names do not clash.

In onCheckedChanged the range check runs before the existing blank check and shows its message as a toast. It gives no shimmer and no posted search. Blank fields give a null from the helper, so they still fall through to the "Fill all fields." toast unchanged. selectedChipId is still recorded at the end in every case, as the comment there promises. The method's doc comment needs a sentence about the new refusal, and the class header needs one about where backwards ranges are stopped.

Pull-to-refresh is the path that actually needs an early check. The gesture starts the spinner before onRefresh runs. Without a check, the list would vanish behind a shimmer for 400 ms only to be replaced by the invalid-range panel. So onRefresh runs the helper on the current field texts first. If it gets a message, it calls swipeRefresh.setRefreshing(false), shows the toast and returns before touching the panels. The comment above the listener, which says loadComplaints stops the spinner only on its offline and exception paths, becomes false. It now needs to mention the range refusal too.

These early checks read the raw field text, while loadComplaints reads the stored values. The two can differ, because readSearchFields keeps the previous date when a field is empty. With an empty from field the early check sees an empty string and lets the search proceed. readSearchFields then keeps the old from value, and loadComplaints checks that stored pair. So the last line of defence always checks the values actually sent.

Taking the example again: from 2024-05-10, to 2024-05-03, All chip selected. Today a chip tap shows the shimmer and, 400 ms later, requests the URL ending in /NA/2024-05-10/2024-05-03/0. With the new lines the same tap shows the toast "From date cannot be after To date." and sends no request. A watcher-driven call with the shimmer running shows the warning panel with that message and stops any spinner. With from 2024-05-03 and to 2024-05-10, or both on the same day, the helper returns null and everything proceeds exactly as now.

Tests for the helper should cover several cases. A reversed pair gives the message. Equal dates give null, and so does a forward pair. An empty string on either side gives null. Input like "05/10/2024" or "2024-02-30" also gives null, since it cannot be read strictly. For the fragment, a reversed range on refresh must leave the spinner stopped and never reach ApiClient. On a chip change with a reversed range, selectedChipId must still be updated.

@@ -5,7 +5,9 @@
  * readSearchFields copies the inputs into the string fields. Then loadComplaints splices those
  * strings into a path-style URL and hands it to ApiClient with a RefreshResponseListener. When
  * offline, or when an exception is thrown, the shimmer is replaced by an error panel filled
- * through showError, and the refresh spinner is stopped.
+ * through showError, and the refresh spinner is stopped. A search whose from date falls after its
+ * to date never reaches ApiClient: the chip and pull-to-refresh paths refuse it with a toast before
+ * the shimmer starts, and loadComplaints itself refuses it for every other caller.
  */
 package app.ui.listeners2;
 
@@ -56,6 +58,11 @@
 public class ComplainSearchFragment extends BaseFragment implements ChipGroup.OnCheckedChangeListener {
 
     public static final String TAG = ComplainSearchFragment.class.getSimpleName();
+
+    /**
+     * The pattern the default dates are written in and the range check reads them with.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Handed to ComplainListAdapter in onCreateView, and created there just before the adapter.
@@ -103,10 +110,30 @@
      * URL carries stale or empty segments. The URL is SEARCH_COMPLAIN_URL, then /false/, then the
      * id, from date, to date and status joined by slashes. With no id typed and the All chip
      * checked, it ends in /false/NA/<from>/<to>/0, and an empty segment leaves two slashes in a
-     * row.
+     * row. Before any of that, a from date after the to date stops the search: the error panel is
+     * shown when the shimmer is running, a toast otherwise, and no request is sent.
      */
     public static void loadComplaints(ComplainSearchFragment complainSearchFragment) {
         try {
+            // A backwards range cannot match any complaint, so it is refused here for every caller,
+            // including the text watchers that call this method directly.
+            String rangeError = findDateRangeError(complainSearchFragment.fromDateValue, complainSearchFragment.toDateValue);
+            if (rangeError != null) {
+                if (complainSearchFragment.shimmerLayout.isShimmerStarted()) {
+                    complainSearchFragment.shimmerLayout.stopShimmer();
+                    complainSearchFragment.shimmerLayout.setVisibility(View.GONE);
+                    complainSearchFragment.recyclerView.setVisibility(View.GONE);
+                    complainSearchFragment.errorLayout.setVisibility(View.VISIBLE);
+                    complainSearchFragment.showError(complainSearchFragment.getActivity().getResources().getDrawable(R.drawable.ic_warning), "Invalid Date Range", rangeError);
+                } else {
+                    Toast.makeText(complainSearchFragment.getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+                }
+                SwipeRefreshLayout swipeRefreshLayout = complainSearchFragment.swipeRefresh;
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
             PreferenceStore preferenceStore = new PreferenceStore(complainSearchFragment.getActivity());
             // The bearer token from PreferenceStore goes in the Authorization header, while params
             // is sent empty and the filters travel only in the path.
@@ -186,6 +213,30 @@
         return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Returns a message when both dates parse strictly with SEARCH_DATE_PATTERN and the from date is
+     * after the to date, and null otherwise. Equal dates are a valid single-day range. Empty or
+     * unparseable input is not judged here and gives null, so such searches go ahead as before.
+     */
+    public static String findDateRangeError(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+        // Strict parsing keeps a day such as the 30th of February from rolling into March.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date fromParsed = simpleDateFormat.parse(from);
+            Date toParsed = simpleDateFormat.parse(to);
+            if (fromParsed.after(toParsed)) {
+                return "From date cannot be after To date.";
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -198,8 +249,9 @@
     }
 
     /**
-     * A real chip change re-runs the search only when both date fields hold non-blank text;
-     * otherwise a toast asks for input. selectedChipId is updated in both cases, so a later
+     * A real chip change re-runs the search only when both date fields hold non-blank text and the
+     * from date is not after the to date; otherwise a toast asks for input or names the reversed
+     * range. selectedChipId is updated in every case, so a later
      * uncheck restores the chip just picked even if no search ran.
      */
     @Override
@@ -210,7 +262,11 @@
             chipGroup.check(selectedChipId);
             return;
         }
-        if (!TextUtils.isEmpty(fromDate.getText().toString().trim()) && !TextUtils.isEmpty(toDate.getText().toString().trim())) {
+        // Blank fields give no range error, so they still reach the "Fill all fields." toast below.
+        String rangeError = findDateRangeError(fromDate.getText().toString(), toDate.getText().toString());
+        if (rangeError != null) {
+            Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(fromDate.getText().toString().trim()) && !TextUtils.isEmpty(toDate.getText().toString().trim())) {
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
@@ -259,9 +315,9 @@
         recyclerView.setAdapter(adapter);
         // Today is formatted with Locale.US and then reparsed by addDaysFormatted in the default
         // locale. Both fields get the previous day, so the first search covers a single day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        fromDate.setText(addDaysFormatted(today, "yyyy-MM-dd", -1));
-        toDate.setText(addDaysFormatted(today, "yyyy-MM-dd", -1));
+        String today = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US).format(new Date());
+        fromDate.setText(addDaysFormatted(today, SEARCH_DATE_PATTERN, -1));
+        toDate.setText(addDaysFormatted(today, SEARCH_DATE_PATTERN, -1));
         // The first search runs without the blank-date check the chip path applies, since both
         // fields were just filled.
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -273,10 +329,18 @@
         }, 400);
 
         // Pull-to-refresh hides the error panel and list, shows the shimmer and repeats the
-        // delayed read-then-load. loadComplaints stops the spinner itself only on its offline and
-        // exception paths.
+        // delayed read-then-load. A reversed date range is refused first with a toast and the
+        // spinner stopped here; loadComplaints stops the spinner itself only on its range-error,
+        // offline and exception paths.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                String rangeError = findDateRangeError(fromDate.getText().toString(), toDate.getText().toString());
+                if (rangeError != null) {
+                    // Nothing will be requested, so the spinner the gesture started is stopped now.
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 errorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.VISIBLE);
